Resources under a folder in the resource tree appear in whatever order their files are supplied, so a given image, script or jar is hard to find. Entries should be listed alphabetically by the name shown, ignoring case, and stay in the same order from one refresh to the next.

Today updateChildren collects the accepted nodes in childNodeList in the order the files arrive, compares that list with the current children and, if they differ, hands it to setAll as it is. Nothing orders it. The panel refreshes assets and behaviors without passing files, so their order probably comes straight from a directory listing, which Java does not promise to sort. The comparison is also sensitive to position: the same files arriving in a different sequence count as a change, replace the children and return true.

I want the ordering just before that comparison, on the nodes rather than on the incoming files. Sorting the File array would be wrong for imported jars: their label can carry the name of the jar they were copied from, which need not match the file's own name. The user looks for the label, so the label text is the key, compared with String.CASE_INSENSITIVE_ORDER. Two nodes may show the same text, for example two imported jars whose originals are both called util.jar, so I fall back to the File itself; otherwise their relative position would still follow the input.

Take Zebra.png, apple.png and Mango.png arriving in that order. At present the children are exactly that sequence, and a later refresh supplying Mango.png first rearranges them. With the sort, both refreshes give apple.png, Mango.png, Zebra.png, and the second finds equal lists and reports no change of its own. Adding a.png still makes the list one entry longer, so true is still returned.

Callers will notice that an explicit file list no longer dictates child order. The panel passes the imported jars that way, and the asset manager refreshes an assets node too; I expect neither depends on position, but that still has to be checked. The method's comment should state the ordering. A test should pin mixed-case names, two equal labels on different files, and a second call with the same files shuffled returning false.

@@ -20,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -58,6 +59,15 @@
     private static final Map<File, WeakReference<FileNode>> map = new WeakHashMap<>();
 
     private static final double IMAGE_SIZE = 15;
+
+    /**
+     * Orders siblings by the name shown in the tree, ignoring case. The label can differ from the
+     * file name for imported jars, so it is the label that counts. Nodes with the same label are
+     * ordered by file, which keeps their positions stable between updates.
+     */
+    private static final Comparator<FileNode> DISPLAY_ORDER =
+            Comparator.comparing((FileNode node) -> node.getValue().getText(), String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(FileNode::getFile);
 
     /**
      * Returns null when validate rejects the file for the type. A cached imported-jar node gets a
@@ -150,7 +160,8 @@
     }
 
     /**
-     * Files rejected by validate are dropped and known files reuse their nodes. Returns true if
+     * Files rejected by validate are dropped and known files reuse their nodes. The children are
+     * sorted by their shown name, whatever order the files are given in. Returns true if
      * this node's children or any descendant's children changed. E.g. adding a.png to the assets
      * folder makes the new list one entry longer, the comparison fails, the children are replaced
      * and true is returned.
@@ -170,6 +181,10 @@
             }
         }
 
+        // Sorted before the comparison, so files that merely arrive in another order do not count
+        // as a change.
+        childNodeList.sort(DISPLAY_ORDER);
+
         // Elements are compared with equals, so an unchanged child list is left as it is.
         if (!Arrays.deepEquals(childNodeList.toArray(), getChildren().toArray())) {
             getChildren().setAll(childNodeList.toArray(new FileNode[0]));
